The match test stops as soon as a rematch starts and only checks that the scores are back to zero. A rematch that leaves balls on the lane or scores its ends wrongly would go unnoticed. The test should also play and check the rematch's first end.

The test plays an end against the computer, maybe a second one that decides the match, then the results and the end screen. After pressing the left soft key it waits for state 11 and asserts that the two scores sum to zero. Nothing is checked about the board the rematch starts with, and no end of the rematch is played. A rematch could leave the last end's balls in posX, or mis-score its ends, and the test would still pass. Between ends the test checks pickup by asserting that posX[0] + posX[1] is 0. That only looks at two balls, and it only looks at their sum.

I want a small helper that reads jackIndex and asserts that every ball below it has posX 0, with the ball number in the message. playAnEnd already treats 0 as "not thrown" when it asserts x[ball] != 0, so 0 is the right meaning of picked up. I use the helper in two places: between ends, replacing the two-ball sum, and after the rematch starts. Then the test calls playAnEnd again. It measures the rematch's first end the same way as the first match, from scores of zero, and the test checks holeCount again. I reuse playAnEnd rather than writing a second scoring check, so both matches are judged by one rule, including its allowance for close distances.

Take posX = {-5, 5} between ends. The current check adds them to 0 and passes, even though neither ball is at 0. The helper fails on "ball 0 is picked up". Where both balls really are at 0, both checks pass. The jack itself sits at index jackIndex and is left out, because its place at the start of an end is not something the test relies on.

Phone.getInt is called from methods that declare Exception, so the helper declares throws Exception too. The rematch is probably the same RaceScreen object, since getScores on it already reads zero after the key press. targetScore was lowered for the deciding end and may still be low in the rematch. playAnEnd only waits for state 10, so an end that also wins the match is still measured.

@@ -11,6 +11,14 @@
 
     private static int[] ints(String name) {
         return (int[]) Phone.get(match, name);
+    }
+
+    // every ball of an end lies back off the lane, each one on its own
+    private static void assertBallsPickedUp() throws Exception {
+        int jack = Phone.getInt(match, "jackIndex");
+        int[] x = ints("posX");
+        for (int ball = 0; ball < jack; ball++)
+            assertEquals("ball " + ball + " is picked up", 0, x[ball]);
     }
 
     // plays until the end is scored and checks its points: the side with the ball nearest
@@ -74,7 +82,7 @@
         int[] scores = match.getScores();
         if (Math.max(scores[0], scores[1]) < 4) {
             next(10, 2);
-            assertEquals("the balls are picked up", 0, ints("posX")[0] + ints("posX")[1]);
+            assertBallsPickedUp();
             assertEquals("the scores are kept", scores[0], match.getScores()[0]);
             // the next end decides the match
             Phone.set(match, "targetScore", new Integer(Math.min(scores[0], scores[1]) + 1));
@@ -95,5 +103,10 @@
             }
         });
         assertEquals(0, match.getScores()[0] + match.getScores()[1]);
+        assertBallsPickedUp();
+
+        // the rematch is played and scored like the first match
+        playAnEnd();
+        assertEquals("holes on the lane of the rematch", 3, Phone.getInt(match, "holeCount"));
     }
 }
